When a food search or lookup fails, the log gives almost nothing to work with. A bad request URL only reaches the stack trace output, not the tagged log. The raw reply is logged without saying which request it answers. A "FAILED" broadcast leaves no trace of which item came back empty or how many entries were parsed. On Android, a null reply probably also breaks the logging call itself.

Each request's action, item and outcome should be traceable in the log under the class tag, without changing what is sent or broadcast.

Today the task signs a request for either foods.search or food.get, posts it, logs the reply body with Log.i(TAG, response), parses it and broadcasts FOOD_SEARCH_LOADED or FOOD_GET_LOADED with RESULT set to "SUCCESS" or "FAILED". The logging does not fit that job. The two MalformedURLException handlers call e.printStackTrace(), so a signing failure never appears under TAG and never names the URL. The one tagged line dumps the whole body with no hint of whether it answers a SEARCH or a GET, or for which item. The FAILED branches broadcast silently.

There is also a hazard in the existing line. On Android, Log.i with a null message throws a NullPointerException. If doHttpMethodReq ever returns null, which is probably how a failed connection surfaces, the thread dies inside the logging call. That happens before the parser gets a chance to say anything useful.

In the signing branches I replace printStackTrace with Log.e(TAG, ..., e). The message names the method and the value of FoodRequestUrl. Log.e with a throwable still records the stack trace, so nothing is lost. FoodRequestUrl is assigned before each try, so it is definitely assigned inside the catch. I also add an else branch after the SEARCH and GET cases. It only logs an error for an unexpected action together with the item. Callers pass SEARCH or GET today, so this branch is a tripwire, not a behaviour change. Execution still falls through to the same code as before.

Around the HTTP call I add a debug line before the post. It names the action, the quoted item and authResult.getNormalizedUrl(). I deliberately do not log Params, because it carries the signature. After the call, a null response gets a warning instead of reaching Log.i. Otherwise the body is still logged at info level, now prefixed with the action and response.length(). I considered dropping the body entirely, but it is the only place where the raw reply can be inspected, so I keep it and just label it. The comment about the reply being handed to the parser directly stays next to the call it describes.

In the GET and SEARCH result blocks I read the handler's static list size once into a local itemCount. I log it at debug level with the item, and test itemCount > 0 instead of calling size() a second time. The condition is the same, so SUCCESS and FAILED are decided exactly as before. Each FAILED branch gains a Log.w naming the method and item, just before the unchanged broadcast. The two blocks are separate if/else-if bodies, so the two itemCount locals do not clash.

Take SEARCH with item "apple" and a reply that parses to zero foods. Today the log holds one untagged-by-context body dump, then a FAILED broadcast. With the new lines the log reads, in order: the debug line with the POST target, the SEARCH response with its character count, a line saying foods.search parsed 0 item(s) for "apple", and a warning that it is broadcasting FAILED. The broadcast itself is identical. For GET with an identifier that parses to three entries, the broadcast is still SUCCESS, and the log now also records that food.get parsed 3 item(s).

For a null response, the new code logs the warning and then reaches processFeed with null. Whatever the handler does with that is unchanged, and it probably still fails there. The difference is that the log now says why before anything breaks. I do not touch the UnsupportedEncodingException handler, since its comment rightly notes that UTF-8 is always available.

A test should pin down three things. The broadcast action and RESULT extra stay the same for both an empty and a non-empty parse. A null reply no longer throws from the logging call. The request parameters are unchanged, so the signature and the signed URL are exactly what the server sees today.

@@ -66,7 +66,8 @@
 				oAuth.generateSignature(new URL(FoodRequestUrl), consumer_key,
 						consumer_secret, null, null, null, item, authResult);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not sign foods.search request, bad URL "
+						+ FoodRequestUrl, e);
 			}
 		} else if (action == Action.GET) {
 			FoodRequestUrl = "http://platform.fatsecret.com/rest/server.api?method=food.get";
@@ -74,8 +75,12 @@
 				oAuth.generateSignature(new URL(FoodRequestUrl), consumer_key,
 						consumer_secret, null, null, item, null, authResult);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not sign food.get request, bad URL "
+						+ FoodRequestUrl, e);
 			}
+		} else {
+			Log.e(TAG, "Unknown action " + action + ", request for \"" + item
+					+ "\" is not signed");
 		}
 
 		try {
@@ -84,18 +89,29 @@
 			String Params = authResult.getNormalizedRequestParameters() + "&"
 					+ "oauth_signature" + "="
 					+ URLEncoder.encode(authResult.getSignature(), "utf-8");
+			Log.d(TAG, "Posting " + action + " request for \"" + item + "\" to "
+					+ authResult.getNormalizedUrl());
 			// The reply body comes back as a string and is handed to the parser directly, not as a
 			// URL.
 			String response = OAuthAuthenticator.doHttpMethodReq(authResult.getNormalizedUrl(),
 					"POST", Params, null);
-			Log.i(TAG, response);
+			if (response == null) {
+				Log.w(TAG, "No response body for " + action + " request for \""
+						+ item + "\"");
+			} else {
+				Log.i(TAG, action + " response (" + response.length() + " chars): "
+						+ response);
+			}
 			if (action == Action.GET) {
 				FoodGetHandler foodgetHandler = new FoodGetHandler();
 				// Reset before parsing so the static list checked below holds only this response's
 				// items.
 				foodgetHandler.ResetList();
 				foodgetHandler.processFeed(context, response);
-				if (FoodGetHandler.getExtendedFoodItems().size() > 0) {
+				int itemCount = FoodGetHandler.getExtendedFoodItems().size();
+				Log.d(TAG, "food.get parsed " + itemCount + " item(s) for \""
+						+ item + "\"");
+				if (itemCount > 0) {
 					Intent msg = new Intent(
 							"FOOD_GET_LOADED");
 					msg.putExtra("RESULT", "SUCCESS");
@@ -104,6 +120,8 @@
 				}
 
 				else {
+					Log.w(TAG, "food.get gave no items for \"" + item
+							+ "\", broadcasting FAILED");
 					Intent msg = new Intent(
 							"FOOD_GET_LOADED");
 					msg.putExtra("RESULT", "FAILED");
@@ -118,7 +136,10 @@
 				foodsearchHandler.ResetList();
 				foodsearchHandler.processFeed(context, response);
 
-				if (FoodSearchHandler.getFoodItems().size() > 0) {
+				int itemCount = FoodSearchHandler.getFoodItems().size();
+				Log.d(TAG, "foods.search parsed " + itemCount + " item(s) for \""
+						+ item + "\"");
+				if (itemCount > 0) {
 					Intent msg = new Intent(
 							"FOOD_SEARCH_LOADED");
 					msg.putExtra("RESULT", "SUCCESS");
@@ -127,6 +148,8 @@
 				}
 
 				else {
+					Log.w(TAG, "foods.search gave no items for \"" + item
+							+ "\", broadcasting FAILED");
 					Intent msg = new Intent(
 							"FOOD_SEARCH_LOADED");
 					msg.putExtra("RESULT", "FAILED");
